Asking for a characteristic's assignable values only also returns every value already assigned, even one that can no longer be assigned. Callers that need just the values in the assignable domain should be able to ask for that, while existing callers keep today's result.

When `assignableValuesOnly` is true, `executeCommand` computes the assignable domain through `getCsticValues` and filters the container's values against it. The condition keeps a value if `getValueAssigned()` is true or if `isPresentInArray` answers "Y", so an assigned value passes without its name being compared with the domain at all. The Javadoc promises "only assignable values", which is narrower than what comes back. A caller that wants to offer only legal choices has to work out for itself which assigned values still belong to the domain, and the returned array does not tell it that.

I don't want to simply drop the assigned half of the condition. `ConfigSession` calls the method with four arguments, and its consumers probably rely on seeing the current assignment among the choices. A second boolean on a five-argument form of `executeCommand` lets the caller decide, and the four-argument form passes true for it, which leaves its result as it is. I put `configId` last in both forms so they read alike, and the differing argument count rules out any ambiguity between them. The four-argument Javadoc should also say that assigned values are included.

Take container values A, B and C, with A assigned and an assignable domain of {B}. The present condition keeps A and B. With `keepAssignedValues` true the outcome is the same, and with false only B remains. If the domain is {A, B}, both survive under either setting, because A is itself assignable. So the option does not mean "hide what is assigned"; it means assignment alone no longer qualifies a value, and the new Javadoc has to make that clear.

The flag matters only inside the `assignableValuesOnly` branch, so passing false for both booleans still returns the container's values unfiltered. With the strict setting the result can be an empty array when no container value is in the domain. A test should pin down both domains above under each setting, and check that the four-argument call matches the five-argument one with true.

@@ -48,12 +48,28 @@
      *
      * @param instanceId - the instance ID
      * @param csticName - the cstic name
-     * @param assignableValuesOnly - if true only assignable values
+     * @param assignableValuesOnly - if true only assignable values and the values already assigned
      * @return the values of the cstic
      * @throws IpcCommandException
     **/
     public ICsticValueData[] executeCommand(final String instanceId, final String csticName, final boolean assignableValuesOnly, final String configId)
             throws IpcCommandException {
+        return executeCommand(instanceId, csticName, assignableValuesOnly, true, configId);
+    }
+
+    /**
+     *
+     * @param instanceId - the instance ID
+     * @param csticName - the cstic name
+     * @param assignableValuesOnly - if true only assignable values
+     * @param keepAssignedValues - if true assigned values are returned even when they are not
+     *        assignable any more; only relevant if assignableValuesOnly is true
+     * @param configId - the configuration ID
+     * @return the values of the cstic
+     * @throws IpcCommandException
+    **/
+    public ICsticValueData[] executeCommand(final String instanceId, final String csticName, final boolean assignableValuesOnly,
+            final boolean keepAssignedValues, final String configId) throws IpcCommandException {
         // Closed in the finally block, so the validation exceptions below still end the
         // measurement.
         startMonitoring(compGetCsticValues);
@@ -127,14 +143,17 @@
                 // filtering is skipped and all container values are returned.
                 cstic = lastInstance.getCstic(csticName);
                 if (assignableValuesOnly && cstic != null) {
-                    // Only the assignable values are kept, together with the values already assigned.
+                    // Only the assignable values are kept, on request together with the values
+                    // already assigned.
                     String[] assignableValues = getCsticValues(cstic, true, kboManager);
                     List<ICsticValueData> values = new ArrayList<ICsticValueData>();
                     for (ICsticValueData value : csticCont.getCsticValues()) {
-                        // A value survives if it is already assigned or found in the assignable
-                        // domain (isPresentInArray answering "Y"). Example: container values A, B,
-                        // C with A assigned and assignable domain {B} keeps A and B.
-                        if (value.getValueAssigned() || "Y".equals(DataUtil.isPresentInArray(value.getValueName(), assignableValues))) {
+                        // A value survives if it is found in the assignable domain (isPresentInArray
+                        // answering "Y") or, with keepAssignedValues, if it is already assigned.
+                        // Example: container values A, B, C with A assigned and assignable domain
+                        // {B} keeps A and B with keepAssignedValues, otherwise only B.
+                        if ((keepAssignedValues && value.getValueAssigned())
+                                || "Y".equals(DataUtil.isPresentInArray(value.getValueName(), assignableValues))) {
                             values.add(value);
                         }
                     }
